A kid's birthdate can be set on the record, but nothing can be read back from it except the yes/no answer of isBirthDay. Screens that want to show how old a child is, or list the youngest children by months, would each have to work out the age themselves, and they cannot even get at the date because there is no getter. The record should expose the stored birthdate and report a child's completed age in years and in months on a given day. It should use the same rules isBirthDay already follows: a null day means now, the default time zone applies, and an unknown birthdate gives a clear "unknown" answer.

Today the birthdate field has a setter and nothing else that hands it out. The comment on the field says so plainly: it is set only through setBirthdate and read only by isBirthDay and the parcel code. isBirthDay formats both dates with "ddMM" by default and compares the strings. That answers one question, whether today is the birthday, and throws away the year. Any caller that wants to print "4 years" or "18 months" next to a child in a check-in list has no way to do it through this class. That is a real gap in a record whose job is to describe a child.

I want the age logic in the class itself rather than in each screen. The birthdate is private. The rules for what counts as a completed year are easy to get subtly wrong, and isBirthDay has already settled the conventions the app uses. A null value stands for the current moment, a null birthdate means nothing can be said, and the calendar date comes from the default time zone. Keeping the age methods next to isBirthDay lets them share those conventions.

The plan has three parts. The first is a plain getBirthdate that returns the stored Date, the same way getCheckInOutDate returns its field. The second is getAgeInYears(Date). The third is getAgeInMonths(Date), since for the youngest children a count in years is mostly zero and says very little. Both age methods rest on one private helper that counts completed months. Years are then just months divided by twelve, so the two answers can never disagree about where a boundary falls.

I considered subtracting the millisecond values and dividing by an average year length. The code itself points away from that. isBirthDay already works on calendar fields through a formatter in the default zone, and a millisecond approach would drift by a day around birthdays and across daylight-saving changes. So the helper builds two Calendar instances with Calendar.getInstance(), which uses the default zone just as the SimpleDateFormat in isBirthDay does. It takes the difference of YEAR times twelve plus the difference of MONTH. It then subtracts one when the day of the month of the reference date is still below the birth day. Only year, month and day enter the sum, so the time of day never matters.

For an unknown age I return -1 rather than throwing or returning 0. Zero is a valid answer for a newborn, and the record elsewhere uses plain numbers with sentinel meanings, such as the 0-for-null birthdate long in the parcel. The helper returns -1 when birthdate is null. It also returns -1 when the reference day lies before the birth date, since a negative age is meaningless and would only end up printed on a screen. getAgeInYears checks for that -1 before dividing, so -1 is not silently turned into 0 by integer division.

Here is a worked example. Take a birthdate of 14 March 2019. With 13 March 2024 as the value, the raw month count is 5 times 12 plus 0, which is 60. The day 13 is below 14, so it drops to 59. getAgeInMonths gives 59 and getAgeInYears gives 4. isBirthDay gives false for that day. With 14 March 2024 the count stays 60, so the answers are 60 months and 5 years, and isBirthDay turns true on the same day the year count steps up. With no birthdate set, today isBirthDay gives false and there is no age at all. Afterwards both age methods give -1.

Edge cases come from the day-of-month rule. A child born on 29 February 2020 has, on 28 February 2021, a raw count of 12 with 28 below 29. That gives 11 months and 0 years. On 1 March 2021 the count is 13 minus 1, which is 12, so the first year completes on 1 March. That matches isBirthDay, which never matches such a birthdate in a year without 29 February, so the two methods do not contradict each other. The same rule means a child born on the 31st completes a month on the 1st of the next month whenever the current month is shorter. I state both cases in the method comment so nobody mistakes them for bugs.

The reference day can also equal the birth moment itself. A kid born this morning, checked at noon the same day, gets 0 months and 0 years, not -1, because equal days do not trigger the decrement. A reference one day before the birthdate in the same month gives a raw count of 0, minus 1, which is -1, and that is the unknown answer.

Several comments become false and have to be mended. The class header lists the getters that derive their result, so it has to name the age getters too. The field comment claiming the birthdate is read only by isBirthDay and the parcel code has to change. The parcel constructor notes that a birthdate exactly at the epoch comes back as null. After a round trip such a record now also reports -1 for its age, and I say so there, since that is where someone would look when an age disappears after passing a Kid between components.

The parcel format itself does not change. No field is added, so writeToParcel and the Parcel constructor keep their order, and nothing a server or saved state relies on moves. The constructors stay as they are, and so do the existing getters and everything the adapter, fragment and helper code call. getBirthdate, getAgeInYears and getAgeInMonths are purely additive. The only new import is java.util.Calendar, placed alphabetically between ArrayList and Date.

Tests should pin down the boundaries. They should cover the day before and the day of a birthday for both years and months, a 29 February birthdate on 28 February and 1 March of a non-leap year, and a birth on the 31st checked at the end of a 30-day month. They should also check a null birthdate, a reference date before the birth, and a null reference meaning now. Constructing dates through a Calendar in the default zone inside the test keeps it independent of the machine's zone.

One caution is that getBirthdate returns the stored Date instance, so a caller that mutates it changes the kid's birthdate. That matches how getCheckInOutDate already behaves in this class, and I note it in the getter's comment rather than copying the Date.

@@ -6,7 +6,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
  * because a parcel stores values without names and each read takes the next value written. A few
  * getters derive their result instead of returning a field: the thumbnail falls back to the full
- * image, the pickup time is converted on read, and hasNote and isBirthDay combine several fields.
+ * image, the pickup time is converted on read, hasNote and isBirthDay combine several fields, and
+ * the age getters count completed months and years from the birthdate.
  */
 package check_in_out;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +65,8 @@
     private int isSelected;
 
     /**
-     * Set only through setBirthdate; in this class it is read only by isBirthDay and the parcel
-     * code.
+     * Set only through setBirthdate and returned as it is by getBirthdate; isBirthDay and the age
+     * getters derive from it, and the parcel code carries it.
      */
     private Date birthdate;
     private String note;
@@ -269,6 +271,12 @@
     public void setBirthdate(Date value) { this.birthdate = value; }
 
     /**
+     * May be null when no birthdate is known. The stored instance is returned, as with
+     * getCheckInOutDate, so changing it changes this kid's birthdate too.
+     */
+    public Date getBirthdate() { return birthdate; }
+
+    /**
      * The formatter decides which parts must match. With the default "ddMM", a birthdate and a
      * value that both fall on the 14th of March in different years both format to "1403" and
      * match, so the year is ignored. A null birthdate always gives false.
@@ -285,6 +293,48 @@
             value = new Date();
         }
         return (df.format(value)).equals(df.format(birthdate));
+    }
+
+    /**
+     * Whole years the kid has completed on the day of value, or -1 when the birthdate is unknown
+     * or falls after that day. A null value means the current moment. Only the calendar date in
+     * the default time zone counts, as in isBirthDay, so the time of day never changes the result.
+     * A birthdate of 29 February completes its year on 1 March in years without that day.
+     */
+    public int getAgeInYears(Date value) {
+        int months = completedMonths(value);
+        if (months < 0) {return -1;}
+        return months / 12;
+    }
+
+    /**
+     * Whole months the kid has completed on the day of value, following the same rules as
+     * getAgeInYears, and -1 in the same cases. A month is complete once its day of the month is
+     * reached, so for a birthdate on the 31st it completes on the 1st after a shorter month.
+     */
+    public int getAgeInMonths(Date value) {
+        return completedMonths(value);
+    }
+
+    private int completedMonths(Date value) {
+        if (birthdate == null) {return -1;}
+        if (value == null) {
+            // A null value means the current moment.
+            value = new Date();
+        }
+        // Both calendars use the default time zone, like the formatter in isBirthDay.
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(value);
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (at.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        // The current month only counts once the birth day of the month has been reached.
+        if (at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {return -1;}
+        return months;
     }
 
     public void setHiddenNote(String hiddenNote) { this.hiddenNote = hiddenNote; }
@@ -345,7 +395,8 @@
 
         // 0 marks a missing birthdate
         long date = in.readLong();
-        // A birthdate exactly at the epoch therefore also comes back as null.
+        // A birthdate exactly at the epoch therefore also comes back as null, so after a round
+        // trip isBirthDay gives false and the age getters give -1 for it.
         if (date != 0) {
             birthdate = new Date(date);
         }
